On the two-team screen, tapping a court position that holds no player does nothing. After taking someone off court and browsing the list, the scout has to hunt by hand for the player the active point is still set to. A tap on an empty position should bring that player back into view in that side's team list, without changing the lineup, the rotation or the selected point.

The header comment says it plainly: a button with no player does nothing. For a button that does hold a player, the last steps set `MainController.activePoint.player` to `btMatchPlayer` and call `selectPoint`. After a removal the active point therefore refers to a player who is now in a team list. Once the user scrolls that list away, a tap on the slot just emptied gives no help in finding the player again, although the active point still knows who it is.

I want to give the empty tap one harmless job: scroll the list of the button's side to the active point's player. The other obvious meaning would be to put that player back into the slot. I decide against it, because it would write to the lineup and the rotation on a tap that today changes nothing, so a stray touch could alter a point. Scrolling is easy to ignore. For the same reason the new branch does not call `selectPoint`, since nothing about the point changes.

The branch picks the team by comparing `activePoint.invert` with `side`, where equality means `teamList1` and anything else means `teamList2`. It looks the player up by `idGiocatore` rather than by object identity, because the list may hold a different instance for the same player. `indexOfFirst` returns -1 when no entry matches, and -1 is not a position worth scrolling to, so the scroll happens only for a real index. That covers an active player who is on court or who belongs to the other team. If the active point has no player, the branch does nothing. I still have to check that `player` can be read safely on a point that has never had one assigned; the null test assumes that such a point holds null.

Take a button with `side` 0, an `invert` of 0, and a `teamList1` whose ids are "7", "12" and "15" in that order. If the active player's id is "12", an empty tap today leaves the list where it is, while the new branch sets `positionID` to 1 and scrolls `screen2teamsPlayers1` to that index. If the active player's id is "30", the lookup gives -1 and the list stays put, exactly as it does now.

A test should pin down four cases for an empty button: the active player in the first team's list, the active player in the second team's list, the active player in neither, and no active player at all. In each case it should also confirm that the lineups, the rotations and the active player are unchanged and that `selectPoint` is not called. The constructor keeps its four parameters, so the call in `Screen2Teams` that builds `SelectPlayerAction` compiles as it is. The header comment needs its last sentence rewritten, because it would otherwise be false.

@@ -3,7 +3,9 @@
  * player, clears the slot in the active point's lineup for the team on that side, recomputes that
  * team's rotation, empties the button and puts the player back into the team's sorted list. The
  * list then scrolls to where the player landed, the player becomes the active point's player and
- * the point is selected again. A button with no player does nothing.
+ * the point is selected again. A button with no player changes neither the lineup nor the point:
+ * it only scrolls the list of the team on that side to the active point's player, if the player
+ * is in that list.
  */
 package app.scout
 
@@ -86,6 +88,29 @@
 
             MainController.selectPoint(MainController.activePoint, true)
 
+        } else {
+            // An empty slot only helps to find the active point's player again, so the lineup, the
+            // rotation and the selected point are left alone.
+            val activePlayer = MainController.activePoint.player
+            if (activePlayer != null) {
+                // positionID stays -1 when the player is on court or belongs to the other team; the
+                // list is then not scrolled.
+                if (MainController.activePoint.invert == side) {
+                    positionID = screen.teamList1.indexOfFirst {
+                        it.idGiocatore == activePlayer.idGiocatore
+                    }
+                    if (positionID != -1) {
+                        screen.binding!!.screen2teamsPlayers1.scrollToPosition(positionID)
+                    }
+                } else {
+                    positionID = screen.teamList2.indexOfFirst {
+                        it.idGiocatore == activePlayer.idGiocatore
+                    }
+                    if (positionID != -1) {
+                        screen.binding!!.screen2teamsPlayers2.scrollToPosition(positionID)
+                    }
+                }
+            }
         }
         return Unit
     }
